A filter group's attribute list can be changed after the group is built. The constructor keeps the caller's list as it is, so later changes to that list show up in the group. The shared multi-attribute instances are probably built on array-backed lists that still allow `set`, so any code can rewrite what a category contains for the whole app. The constructor also accepts a raw list without checking it. Null entries, non-attribute values, repeated attributes and empty lists only fail later, far from their source. Groups should reject such input when they are built and keep their contents fixed from then on.

FilterGroup is the one place that decides which car filter attributes belong together. The form code builds its categories from the shared instances, such as BrandModelGroup.instance and EngineGroup.instance. Whatever list those instances carry is what the rest of the program treats as the truth about a category. Today the base constructor does only one thing: `this.attributes = list;`. The field comment states this outright. It says the list is stored as given, with no copy, so callers see exactly the list passed in.

That no-copy rule causes two separate problems. The first is aliasing. Anyone who builds a group from their own ArrayList and keeps changing that list afterwards also changes the group's attributes. The second is that the field is a public final List with nothing making it read-only. For the multi-attribute instances, the list comes from `CollectionsKt.listOf(new CarAttribute[]{...})`. That is probably a fixed-size view over the array, which refuses add and remove but accepts set. So a line like `BodyTypeGroup.instance.attributes.set(0, CarAttribute.Color)` would probably succeed today. Every later reader of the BodyType category would then see Color where BodyType should be.

The class-only equality makes this worse. equals and hashCode ignore the list entirely, on purpose, so groups work as stable map keys. A group whose contents have drifted still equals the instance and still hashes the same. Nothing notices the drift. The map lookup finds the "right" key, and the attributes behind it are wrong.

The constructor comment names the other weakness. The parameter is a raw List, so the element type is never checked. A String, a null, or the same attribute twice goes straight in. The failure comes only when some consumer reads an element as a CarAttribute, far from the code that built the bad list. An empty list is also accepted, although every category exists to hold at least one filter.

So the fix belongs in the base constructor, where every subclass constructor ends up through `super(list)`. I keep the parameter as a raw List. All nine subclass constructors pass raw lists, and changing their signatures would add nothing: the element type is erased at runtime anyway, so only a runtime check can catch a String in the list. The constructor hands the list to a private static helper. The helper walks it once with an index counter and rejects several kinds of input with an IllegalArgumentException. It rejects an empty list, a null element, any element that is not a CarAttribute (naming the element's class), and an attribute already seen. Accepted elements are cast and added to a fresh ArrayList. The helper returns that list wrapped in Collections.unmodifiableList. Nobody else ever holds the inner ArrayList, so the wrapper really is immutable.

I considered other routes and rejected them. One was to fold the list into equals and hashCode so drift would at least become visible. That would break the class-only identity the whole design rests on, and the header comment and every sibling promise that identity. A second was to validate in each subclass. That is nine copies of the same loop, and any future group would forget it. A third was to copy the list without validating. That fixes the aliasing but leaves the late ClassCastException in place. The duplicate check needs a HashSet of CarAttribute. That relies on CarAttribute's own equals and hashCode, which is probably an enum's identity or something equally stable.

Take the first example. Today `BodyTypeGroup.instance.attributes.set(0, CarAttribute.Color)` probably returns normally, and the shared list reads Color, Doors, Seats, Trunk from then on. With the new constructor, the field holds an unmodifiable copy with BodyType, Doors, Seats and Trunk in the same order. The same call throws UnsupportedOperationException, and the category stays intact.

The second example is `new KmsGroup(CollectionsKt.listOf("Kms"))`. Today it builds without complaint, and the first consumer to read `attributes.get(0)` as a CarAttribute hits a ClassCastException. Under the new code, construction itself fails with "Filter group attribute at index 0 is not a CarAttribute: java.lang.String". Similarly, an EngineGroup built from HP twice is rejected with a message naming the attribute and saying it appears more than once. An empty list is rejected with a message that the group needs at least one attribute.

Callers will notice several effects. `attributes` is no longer the same object the caller passed in, and add, remove or set on it now throw UnsupportedOperationException. Lists that used to be accepted now throw: empty ones, ones with null or non-CarAttribute entries, and ones with repeated attributes. A null list now fails at construction with a NullPointerException from the size call, where before it left a null behind a @NotNull field. The nine shared instances hold distinct, non-empty CarAttribute lists, so their class initialisation keeps working, with the same contents in the same order. The form code only reads these instances, so it gets what it gets today.

Several comments become false and have to change. The field comment must say the list is an unmodifiable copy of the caller's list. The constructor comment must describe the check instead of the late failure. The header should say the list is non-empty, unmodifiable and holds distinct values. The other comments stay true. Groups built with another valid list still equal the instance and still hash alike, and the YearGroup note about extra objects still holds.

The copy runs once per construction, and the lists have at most six entries, so cost is not a concern. The helper is static and lives in the outer class. Calling it while a nested class's static field initialises does not depend on any subclass state, so there is no ordering trap.

A test should pin down several things. Each shared instance keeps its exact attributes in order; for example, SellerGroup has Seller, DealerRating, InStock, Warranty, Certified, Photo. Calling set, add or remove on any instance's attributes throws. Changing a source ArrayList after construction leaves the group unchanged. Null, non-CarAttribute and duplicate inputs each raise IllegalArgumentException with the position or attribute in the message, and empty input raises one too. Two groups of the same class built from different valid lists still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Sorts car filter attributes into nine fixed categories. Each category is a nested subclass with
- * one shared instance that carries an ordered list of CarAttribute values. Callers pick a group by
- * its instance and read attributes to learn which filters belong together. Inside each subclass,
+ * one shared instance that carries a non-empty, unmodifiable, ordered list of distinct
+ * CarAttribute values. Callers pick a group by its instance and read attributes to learn which
+ * filters belong together. Inside each subclass,
  * equality depends only on the class and never on the list, and every hashCode is a constant.
  * Groups therefore behave as stable map keys or set members, even if built with another list.
  * toString gives a short label for each group.
@@ -10,7 +11,11 @@
 
 import app.filter.actions.CarAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,18 +23,45 @@
 
 public abstract class FilterGroup {
     /**
-     * Stored as given, with no copy, so callers see exactly the list passed to the constructor.
-     * For the shared instances it is built once, when the nested class is initialised.
+     * An unmodifiable copy of the list passed to the constructor, in the same order. Later changes
+     * to the caller's own list do not reach the group, and the group's list cannot be changed
+     * through this field. For the shared instances it is built once, when the nested class is
+     * initialised.
      */
     @NotNull
     public final List<CarAttribute> attributes;
 
     /**
-     * Takes a raw List, so the element type is not checked here. Passing anything but CarAttribute
-     * values only fails later, when an element is read as one.
+     * Takes a raw List, so every element is checked here instead of failing later when it is read
+     * as a CarAttribute. An empty list, a null entry, an entry that is not a CarAttribute, or an
+     * attribute listed twice is rejected with an IllegalArgumentException.
      */
     public FilterGroup(List list) {
-        this.attributes = list;
+        this.attributes = checkedCopy(list);
+    }
+
+    private static List<CarAttribute> checkedCopy(List list) {
+        if (list.size() == 0) {
+            throw new IllegalArgumentException("Filter group needs at least one attribute");
+        }
+        List<CarAttribute> copy = new ArrayList<>(list.size());
+        Set<CarAttribute> seen = new HashSet<>();
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("Filter group attribute at index " + index + " is null");
+            }
+            if (!(element instanceof CarAttribute)) {
+                throw new IllegalArgumentException("Filter group attribute at index " + index + " is not a CarAttribute: " + element.getClass().getName());
+            }
+            CarAttribute attribute = (CarAttribute) element;
+            if (!seen.add(attribute)) {
+                throw new IllegalArgumentException("Filter group attribute " + attribute + " appears more than once");
+            }
+            copy.add(attribute);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
